Let callers choose which detailed errors get an explanation

Subscribing to errors today only explains a DetailedException that belongs to a fixed set of "unavailable" types. A screen that wants to explain another DetailedException, or to leave one of the fixed types to other handling, cannot say so and would have to rebuild the subscription itself. Callers should be able to supply their own rule for which DetailedExceptions are explained, with the same display and dispatcher behaviour for those that match. Errors that do not match must still be reported as not handled. Existing callers of subscribeErrorsWithReaction must keep working unchanged and explain the same errors as now.

The choice of which errors get an explanation is hard-wired today. The predicate that ErrorCallbackRegistrar builds tests error is DetailedException && isUnavailableError(error), and only then passes the error to onErrorReceived and returns true. Its comment says that a DetailedException outside the four types yields false. The parameters of subscribeErrorsWithReaction are the dispatcher, showError and onHandleErrorReceived, so a caller has no way to influence that test.

That is a real limit, because showErrorExplanation is called with a plain DetailedException and the registrar is typed as BranchScope.OnThen<DetailedException>. The display step therefore does not depend on the narrower set of types; only the condition in the predicate does. A screen with one more explainable error would have to repeat the whole subscription just to alter one call inside a condition.

I make the rule a function from DetailedException to Boolean, called shouldExplain, and pass it to ErrorCallbackRegistrar next to callback. The predicate then asks shouldExplain(error) instead of isUnavailableError(error). The rule replaces the built-in set rather than adding to it, because an additive rule could never exclude one of the fixed types. A caller who only wants to widen the set can still write isUnavailableError(it) || it is SomeOtherException, so replacement covers both needs.

The entry point needs care. If I put shouldExplain last on subscribeErrorsWithReaction, even with a default value, any call that passes onHandleErrorReceived as a trailing lambda would bind that lambda to the wrong parameter. If I put it in the middle, positional calls break. An overload of the same name avoids both, but these functions have expression bodies with inferred return types, and one overload delegating to another in that form can run into the compiler's recursive type inference error. A separate function, subscribeSelectedErrorsWithReaction, has none of these problems. The existing function keeps its parameter list and delegates with ::isUnavailableError, and its return type is still inferred from the same branchingFrom<Throwable> call.

Take a DetailedException for which isUnavailableError returns false. At present the predicate returns false and showError never runs, whatever the screen would like. With shouldExplain = { true }, the same error reaches onErrorReceived, showErrorExplanation runs with the caller's dispatcher and callbacks, and the predicate returns true. Through subscribeErrorsWithReaction the same error still yields false, because the rule there is isUnavailableError.

Now take an IllegalStateException that is not a DetailedException. Today the type check fails and the result is false. With shouldExplain = { true } the result is still false, because the error is DetailedException check stays in front and short-circuits, so the rule is never called for it. That order also gives the smart cast that lets shouldExplain accept a DetailedException, so callers write no casts. The opposite case matters too: a rule that always returns false explains nothing, and every error is reported as not handled. If the rule itself throws, the exception leaves the predicate, since I add no catch; the KDoc asks only for a decision, so I see no reason to swallow a faulty rule.

Two comments would become false and have to follow the code. The one above the predicate speaks of the four types, and it should now speak of what shouldExplain rejects. The header describes only subscribeErrorsWithReaction as the place where the branch is built, so it should name both functions and say how their selections differ.

Tests should pin down both entry points. For subscribeErrorsWithReaction, an unavailable error is shown and a different DetailedException is not. For the new function, a rule that accepts an otherwise ignored DetailedException leads to one showError call, and a rule that rejects an unavailable one leads to none. A further case should pass a Throwable that is not a DetailedException and check that the rule is not consulted. How the branching utility treats a false result, probably by trying another branch, still has to be checked, but the meaning of the returned value does not change here.

@@ -1,6 +1,7 @@
 /*
- * Sends thrown errors that count as unavailable DetailedExceptions to an explanation display.
- * subscribeErrorsWithReaction builds a Throwable branch and hands it to ErrorCallbackRegistrar,
+ * Sends thrown DetailedExceptions to an explanation display. subscribeErrorsWithReaction selects
+ * the ones that count as unavailable, subscribeSelectedErrorsWithReaction the ones its caller
+ * chooses. Either way a Throwable branch is built and handed to ErrorCallbackRegistrar,
  * which registers a predicate on it. For each matching error, a payload is built from the
  * exception's explanation, onHandleErrorReceived is registered with the dispatcher against the
  * payload's error message, and then showError is called.
@@ -32,21 +33,41 @@
     dispatcher: Reaction.ActionDispatcher,
     showError: (LoanPaymentErrorPayload) -> Unit,
     onHandleErrorReceived: () -> Unit
+) = subscribeSelectedErrorsWithReaction(
+    dispatcher = dispatcher,
+    shouldExplain = ::isUnavailableError,
+    showError = showError,
+    onHandleErrorReceived = onHandleErrorReceived
+)
+
+/**
+ * Works like [subscribeErrorsWithReaction], but explains the errors that [shouldExplain] accepts.
+ *
+ * [shouldExplain] replaces the built-in selection. To widen that selection instead, combine it
+ * with [isUnavailableError]. It is asked only about a [DetailedException]; any other Throwable
+ * is never explained.
+ */
+fun subscribeSelectedErrorsWithReaction(
+    dispatcher: Reaction.ActionDispatcher,
+    shouldExplain: (DetailedException) -> Boolean,
+    showError: (LoanPaymentErrorPayload) -> Unit,
+    onHandleErrorReceived: () -> Unit
 ) = branchingFrom<Throwable> {
-    ErrorCallbackRegistrar(this).then { exception ->
+    ErrorCallbackRegistrar(this, shouldExplain).then { exception ->
         showErrorExplanation(dispatcher, exception, showError, onHandleErrorReceived)
     }
 }
 
 private class ErrorCallbackRegistrar(
     private val callback: BranchScope<Throwable>,
+    private val shouldExplain: (DetailedException) -> Boolean,
 ) : BranchScope.OnThen<DetailedException> {
 
     override fun then(onErrorReceived: Function1<DetailedException, Unit>) {
         // The predicate returns true only for errors it has passed to onErrorReceived. Any other
-        // Throwable, or a DetailedException outside the four types, yields false.
+        // Throwable, or a DetailedException that shouldExplain rejects, yields false.
         val predicate = branchOf<Throwable> { error ->
-            if (error is DetailedException && isUnavailableError(error)) {
+            if (error is DetailedException && shouldExplain(error)) {
                 onErrorReceived(error)
                 true
             } else {
